The microphone indicator in voice input gives no real feedback. Once the recognizer is ready it pulses at the same fixed rhythm whether the user speaks, whispers or stays silent. When speech ends it keeps pulsing while the final result is being worked out. Callbacks from a recognizer that has already been replaced can also restart that pulse. Users cannot tell whether they are being heard.

Once speech begins, the mic should follow the input level. It should calm down and show a waiting state at the end of speech, and return to normal when results or an error end the session. Only the current recognizer should drive it.

Today the listener has a single piece of microphone feedback. In onReadyForSpeech it calls resetVoiceUi and then starts an ObjectAnimator that scales the mic view from 1.0 to 1.35 on both axes over 550 ms, with an infinite REVERSE repeat, and stores it in activity.pulseAnimator. After that nothing in the listener touches the mic. onRmsChanged and onEndOfSpeech are empty. The pulse therefore looks the same for loud speech, quiet speech and silence, and keeps going after the recognizer reports the end of speech, while the user waits for the final result. The only signal that anything was heard is the partial text in voiceText, which arrives late and not on every recognizer.

A second weakness sits in the same method. Its own comment says onReadyForSpeech has no active-recognizer check, so a recognizer that owner has already replaced can still reset the voice UI and start a new infinite pulse over the current session. onError, onPartialResults and onResults all guard against this by comparing owner.activeRecognizer with this.recognizer. onBeginningOfSpeech does not, so a stale recognizer hearing speech sets owner.speechDetected and blocks silent recovery for the live one. Because the level display I want starts exactly at the beginning of speech, both callbacks need the same guard, or a stale listener would drive the shared mic view.

The platform already supplies what is missing. onRmsChanged reports the input level many times a second, onBeginningOfSpeech and onEndOfSpeech bracket the utterance, and onResults and onError end the session. I want to keep the existing pulse as the waiting state between ready and speech. It already reads as "listening", and its 1.35 peak is a natural upper bound. Once speech begins, the pulse stops and the mic scale follows the level. At end of speech the mic eases back to rest size and dims. When the session ends, through results or an error, it returns to normal size and full opacity.

For the mapping I normalise rmsdB linearly between MIN_RMS_DB of -2 and MAX_RMS_DB of 10, clamp the result to 0..1, and scale from 1.0 up to MAX_SCALE of 1.35, the same peak as the pulse. Raw RMS values jump around a lot, so the level is smoothed exponentially. It rises with ATTACK 0.5 and falls with RELEASE 0.15, so the mic grows quickly with the voice but does not collapse between syllables. Take rmsdB of 4 twice in a row after entering level mode from rest. The level is (4 + 2) / 12 = 0.5. The smoothed value goes to 0.25 and then 0.375, so the scale becomes 1.0875 and then 1.13125. A following -2 gives level 0, and the smoothed value falls only to 0.375 − 0.375 × 0.15 = 0.31875. Under the present lines all three calls change nothing, and the mic keeps following the fixed 550 ms pulse.

The state for this lives in the listener itself, in a levelMode flag and a smoothedLevel float, not on VoiceControl. Each listener belongs to exactly one recognizer, and all of this state is purely presentational. Keeping it per listener means a replaced listener's leftovers cannot leak into the next session. onReadyForSpeech resets both fields anyway.

Switching from pulse to level happens in a small helper, enterLevelMode. It returns at once if level mode is already on. Otherwise it cancels whatever animator activity.pulseAnimator holds and seeds smoothedLevel from the mic's current scaleX. The pulse can be caught at, say, 1.2, and starting the level from zero would make the mic snap down before it grows again. Seeding gives (1.2 − 1) / 0.35, about 0.571, so the first RMS update continues from where the eye already is. onBeginningOfSpeech and a non-blank partial both call it. Some recognizers emit partials without a reliable beginning-of-speech callback, and onPartialResults already treats a non-blank partial as heard speech by setting speechDetected.

onEndOfSpeech, for the active recognizer only, leaves level mode and cancels the current animator. It then runs a short ObjectAnimator over SETTLE_DURATION_MS of 200 ms to scale 1.0 and alpha PROCESSING_ALPHA of 0.6. Single-value PropertyValuesHolders start from the view's current values, so the mic eases down from wherever the level left it. This animator also goes into activity.pulseAnimator. Any code that cancels the stored animator, probably resetVoiceUi among others, then stops it too, and the helpers here cancel it through the same field. onRmsChanged returns early when level mode is off, so stray level reports after the end of speech do not move the mic.

Ending the session goes through restoreMic. It clears the level state, cancels the stored animator, and sets scale and alpha back to 1.0. In onResults it runs right after finishSession and before both the nothing-understood message and the resetVoiceUi/handleVoiceInput path. In onError it runs right after finishSession, before the offline retry, silent recovery or message decision. That way the offline retry's startListening(false) starts from a rested mic, and the new recognizer's onReadyForSpeech then starts its own pulse. Without this, the dimming from onEndOfSpeech could outlive the session on the error and nothing-understood paths, because nothing else in those lines touches the mic's alpha. onReadyForSpeech also sets alpha back to 1.0 for the same reason.

On missing views, onReadyForSpeech already throws UninitializedPropertyAccessException for voiceMic, and I move that check into a micView helper so that onReadyForSpeech, onEndOfSpeech and onRmsChanged share it unchanged. onError and onResults never touched the mic before. I do not want the end of a session to start failing over a cosmetic indicator, so restoreMic skips a null mic view silently. enterLevelMode does the same, falling back to a zero starting level, because onBeginningOfSpeech never touched the mic either.

A null check on activity.pulseAnimator is needed. The field may never have been set if no ready callback arrived, and reading it from Java as a variable of type Animator works for whichever animator subtype the field has. That is the one new import. Animator.cancel leaves the properties where they are, which is exactly why the level mode seeds from the current scale and restoreMic sets explicit values.

An alternative the code itself suggests is to keep the infinite pulse and only change its speed or amplitude from onRmsChanged. Animators do not take rate changes mid-run cleanly, and the pulse would still move during silence. Setting scale directly in onRmsChanged is simpler and honest about what is heard. Another option is to put the level logic on VoiceControl next to speechDetected, but VoiceControl is shared across recognizers and would need its own stale checks. The listener is already the place where the active-recognizer check happens.

The new guards slightly change behaviour for stale recognizers. Their onReadyForSpeech no longer resets the voice UI or starts a pulse, and their onBeginningOfSpeech no longer sets speechDetected. Both bring these two callbacks in line with the rest. The guard in onReadyForSpeech relies on owner assigning activeRecognizer before the recognizer's ready callback is delivered. That is probably so, because the callback is posted to the main thread after startListening returns, but it should be checked in VoiceControl.

A test should pin down several things: the clamp and smoothing values for a few rmsdB inputs, including values outside −2..10; that onRmsChanged does nothing before onBeginningOfSpeech or after onEndOfSpeech; that a listener whose recognizer is no longer active changes neither the mic nor speechDetected in any callback; that onResults and onError, including the offline retry branch, leave the mic at scale 1.0 and alpha 1.0; and that entering level mode mid-pulse starts from the current scale.

@@ -1,15 +1,18 @@
 /*
  * Receives SpeechRecognizer callbacks for one recognizer and passes them to its VoiceControl owner
- * and that owner's MainActivity host. onError, onPartialResults and onResults first compare
- * owner.activeRecognizer with the recognizer given at construction and return if they differ, so
- * callbacks from a replaced recognizer change nothing. Shared state lives on the owner:
- * speechDetected is set on heard speech or a non-blank partial, listening is cleared on results
- * and errors, and finishSession ends the session before any message or retry. onReadyForSpeech
- * starts a pulsing microphone animation, partials update the voice text, and final results go to
- * handleVoiceInput.
+ * and that owner's MainActivity host. Every callback that touches shared state or the voice UI
+ * first compares owner.activeRecognizer with the recognizer given at construction and returns if
+ * they differ, so callbacks from a replaced recognizer change nothing. Shared state lives on the
+ * owner: speechDetected is set on heard speech or a non-blank partial, listening is cleared on
+ * results and errors, and finishSession ends the session before any message or retry.
+ * onReadyForSpeech starts a pulsing microphone animation while waiting; once speech begins the mic
+ * follows the input level from onRmsChanged, settles and dims at the end of speech, and is
+ * restored when results or an error end the session. Partials update the voice text, and final
+ * results go to handleVoiceInput.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -32,6 +35,24 @@
     public final VoiceControl owner;
     public final SpeechRecognizer recognizer;
 
+    // rmsdB values at or below MIN_RMS_DB leave the mic at rest size, values at or above
+    // MAX_RMS_DB scale it to MAX_SCALE, the same peak the waiting pulse reaches.
+    private static final float MIN_RMS_DB = -2.0f;
+    private static final float MAX_RMS_DB = 10.0f;
+    private static final float MAX_SCALE = 1.35f;
+    // Rising levels are followed quickly and falling ones slowly, so the mic does not flicker
+    // between syllables.
+    private static final float ATTACK = 0.5f;
+    private static final float RELEASE = 0.15f;
+    // While the recognizer works on the final result the mic rests at normal size, dimmed.
+    private static final float PROCESSING_ALPHA = 0.6f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // True between the start of speech and its end; only then does onRmsChanged move the mic.
+    private boolean levelMode;
+    // Smoothed input level from 0 to 1.
+    private float smoothedLevel;
+
     public VoiceRecognitionListener(VoiceControl owner, SpeechRecognizer speechRecognizer) {
         this.owner = owner;
         this.recognizer = speechRecognizer;
@@ -39,9 +60,13 @@
 
     @Override
     public final void onBeginningOfSpeech() {
+        if (owner.activeRecognizer != this.recognizer) {
+            return;
+        }
         // Once this is set, onError no longer tries silent recovery for disconnect, client, busy
         // or server errors.
         owner.speechDetected = true;
+        enterLevelMode();
     }
 
     @Override
@@ -54,6 +79,23 @@
 
     @Override
     public final void onEndOfSpeech() {
+        if (owner.activeRecognizer != this.recognizer) {
+            return;
+        }
+        // The level display stops and the mic eases back to rest size, dimmed, while the final
+        // result is being worked out.
+        levelMode = false;
+        MainActivity activity = owner.host;
+        cancelMicAnimation(activity);
+        TextView mic = micView(activity);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                mic,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, PROCESSING_ALPHA));
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.start();
+        activity.pulseAnimator = animator;
     }
 
     @Override
@@ -69,6 +111,9 @@
         // The session is ended before choosing between retry, silent recovery and a message, so
         // every path below starts from a finished session.
         control.finishSession();
+        // The mic returns to rest before any retry or message, so a dimmed end-of-speech state
+        // does not outlive the session.
+        restoreMic(control.host);
 
         // With offline recognition preferred, an unsupported or unavailable language sets the
         // static offlineUnavailable flag for every VoiceControl and restarts with
@@ -171,6 +216,9 @@
         // A non-blank partial counts as heard speech, which later blocks silent recovery in
         // onError.
         control.speechDetected = true;
+        // Some recognizers report partials without a beginning of speech, so a partial also hands
+        // the mic over to the input level.
+        enterLevelMode();
         // getClass() throws a NullPointerException here if host is null, before any UI access.
         control.host.getClass();
         Intrinsics.checkNotNullParameter(topCandidate, "text");
@@ -189,21 +237,24 @@
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
-        // This callback has no active-recognizer check, so any recognizer becoming ready resets
-        // the voice UI.
+        // A replaced recognizer becoming ready must not restart the pulse over the current
+        // session's UI.
+        if (owner.activeRecognizer != this.recognizer) {
+            return;
+        }
         MainActivity activity = owner.host;
         int i2 = MainActivity.startMode;
         activity.resetVoiceUi();
+        levelMode = false;
+        smoothedLevel = 0.0f;
         {
-            TextView textView = activity.getVoiceMic();
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("voiceMic");
-                throw null;
-            }
+            TextView textView = micView(activity);
+            // Undoes any dimming left by an earlier end of speech.
+            textView.setAlpha(1.0f);
             {
                 // Scales the mic view from 1.0 to 1.35 on both axes over 550 ms, reversing and
                 // repeating without end, so it pulses until the animator kept in pulseAnimator is
-                // stopped.
+                // stopped, at the latest when speech begins and the input level takes over.
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                         textView,
                         PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.35f),
@@ -245,6 +296,7 @@
             // The session ends after filtering and before either outcome, the same order as in
             // onError.
             control.finishSession();
+            restoreMic(activity);
             if (filtered.isEmpty()) {
                 activity.showMessage(Strings.translate("Nichts verstanden – bitte noch einmal"), false);
             } else {
@@ -259,5 +311,69 @@
 
     @Override
     public final void onRmsChanged(float rmsdB) {
+        // Only the active recognizer drives the mic, and only once speech has begun; before that
+        // the waiting pulse from onReadyForSpeech keeps running.
+        if (!levelMode || owner.activeRecognizer != this.recognizer) {
+            return;
+        }
+        float level = clampLevel((rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB));
+        float rate = level > smoothedLevel ? ATTACK : RELEASE;
+        smoothedLevel += (level - smoothedLevel) * rate;
+        float scale = 1.0f + (MAX_SCALE - 1.0f) * smoothedLevel;
+        TextView mic = micView(owner.host);
+        mic.setScaleX(scale);
+        mic.setScaleY(scale);
+    }
+
+    // Switches the mic from the waiting pulse to following the input level. The smoothed level
+    // starts from the mic's current scale so the switch does not make it jump.
+    private void enterLevelMode() {
+        if (levelMode) {
+            return;
+        }
+        levelMode = true;
+        MainActivity activity = owner.host;
+        cancelMicAnimation(activity);
+        TextView mic = activity.getVoiceMic();
+        if (mic == null) {
+            smoothedLevel = 0.0f;
+        } else {
+            smoothedLevel = clampLevel((mic.getScaleX() - 1.0f) / (MAX_SCALE - 1.0f));
+        }
+    }
+
+    // Returns the mic to normal size and full opacity when a session ends. A missing mic view is
+    // skipped, so ending a session never fails on the indicator.
+    private void restoreMic(MainActivity activity) {
+        levelMode = false;
+        smoothedLevel = 0.0f;
+        cancelMicAnimation(activity);
+        TextView mic = activity.getVoiceMic();
+        if (mic == null) {
+            return;
+        }
+        mic.setScaleX(1.0f);
+        mic.setScaleY(1.0f);
+        mic.setAlpha(1.0f);
+    }
+
+    private static void cancelMicAnimation(MainActivity activity) {
+        Animator running = activity.pulseAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static TextView micView(MainActivity activity) {
+        TextView textView = activity.getVoiceMic();
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("voiceMic");
+            throw null;
+        }
+        return textView;
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0.0f, Math.min(1.0f, level));
     }
 }
